BasicPolygon.distance(Envelope) always returns 0.0, whatever the envelope. An envelope far away from the polygon is reported as touching it, so any caller measuring how far a polygon lies from a plain box gets a wrong answer. The class already knows how to measure this properly, since distance(Geometry) does it for a raster by way of the raster's envelope. The envelope overload should give that same real distance, and a raster should keep getting exactly the result it gets today. The envelope overload's documentation should describe the new result.

The envelope overload of distance is a stub. Its body is a single return 0.0, and its javadoc openly says "Always returns zero." That makes it the only envelope overload here whose answer does not depend on the envelope at all. A box ten units to the right of the polygon and a box lying on top of it get the same answer.

What makes this worth fixing now is that the real computation already exists a few dozen lines up. In distance(Geometry) the Raster branch takes another.getEnvelope() and turns it into a closed five-vertex ring. Row 0 holds Y and row 1 holds X, and the first corner is repeated at the end. The branch then calls BasicGeoOperators.distance between the polygon's exterior ring and that ring. If the exterior gives a nonzero value it returns it. Otherwise it walks the interior rings from getInteriorRings() and returns the first nonzero distance, and falls back to 0.0. Nothing in that branch uses the raster except its envelope. So it is already a distance-to-envelope routine, just sitting in the wrong place.

I see two ways to fix this. The first is to write a separate envelope computation in distance(Envelope) and leave the Raster branch alone. That would produce two copies of the same ring-building and hole-walking code that could drift apart. The second is to move the Raster branch's body into distance(Envelope) and have the Raster branch delegate with return distance(another.getEnvelope()). I prefer the second. The crosses and intersects families already use this shape: their raster branches just call the envelope overload. After the move, distance follows the same pattern, and there is only one copy of the envelope ring construction.

The move itself is mechanical. The only variable that changes meaning is bBox. In the Raster branch it was a local assigned from another.getEnvelope(). In the overload it is the parameter. Everything else keeps its name: ownBnd, ownBndBBox, temp, dist, ownInnerBounds. I re-indent the body to the overload's three-space level. I keep the explanatory comments about the vertex layout and about holes being checked only after the exterior ring gives zero, because they are still accurate in the new place.

I deliberately keep the exact calls and flags: true, false for both rings, the trailing true, and the same order of checks. The Raster branch's result then stays identical, since it now runs exactly the code it ran before, only reached through one extra method call. I am not trying to re-derive what those flags mean or to align the hole handling with the BasicPolygon branch, which passes true as the third flag for a hole. Whether the raster-style hole check is ideal is a separate question. Changing it here would silently alter raster distances, which this task does not ask for.

An example shows the difference. Take a polygon whose exterior ring is the square from 0 to 10 on both axes, with no holes, and an envelope with minX 20, maxX 30, minY 0, maxY 10. Today distance(Envelope) returns 0.0. Under the new lines it builds the ring with Y {0, 0, 10, 10, 0} and X {20, 30, 30, 20, 20}. It calls BasicGeoOperators.distance against the square and returns whatever that gives, which is probably 10, the gap between x = 10 and x = 20. A raster with that envelope already gets that value from distance(Geometry) and will keep getting it. For an envelope overlapping the square, the exterior distance is zero. With no holes the loop never runs, and the result is 0.0 as before.

There is one behavioural edge to be honest about. The new overload starts by casting getExteriorRing(), just as the Raster branch did. For a polygon with no rings, that lookup fails instead of returning 0.0. The Raster branch already had this requirement, and a polygon with no exterior ring has no meaningful distance anyway. I am not inventing a sentinel such as positive infinity, because that would change what a raster gets for an empty polygon. The ownInnerBounds == null check also comes along unchanged. It is harmless, even though getInteriorRings builds a fresh Vector iterator and so probably never returns null.

The second caller-visible change is the one the task asks for: distance(Envelope) now returns real distances. Anything that relied on it always being zero changes. I found no user in the program that calls the overload with a bare Envelope. The GeometryCollection branch recurses through distance(Geometry), so collections containing rasters still go through the same path and get the same numbers.

The javadoc needs rewriting because "Always returns zero" and "@return 0.0" become false. The new text says the result is in the same units as the polygon coordinates, matching the wording of distance(Geometry). It says the envelope is treated as a closed ring checked against the exterior ring first and then, only on zero, against the holes, with the first nonzero hole distance returned. It also says a raster is measured the same way. In the Raster branch, a short comment replaces the moved comments to say the raster is measured through its envelope.

A test should pin down three things. First, an envelope fully apart from a hole-free square now gives a positive distance from distance(Envelope), where it used to give zero. Second, an envelope overlapping the square still gives 0.0. Third, for a raster and for its bare envelope, distance(Geometry) and distance(Envelope) return the same value, which guards the delegation against drifting in either direction.

@@ -806,38 +806,8 @@
      }
      return 0.0;
     }else if(another instanceof Raster){
-     BasicLineString ownBnd = (BasicLineString)getExteriorRing();
-     Envelope ownBndBBox = ownBnd.getEnvelope();
-     Envelope bBox = another.getEnvelope();
-     // The envelope becomes a closed ring of five vertices, row 0 holding Y and row 1 holding X,
-     // with the first corner repeated at the end. For minX 0, maxX 10, minY 0, maxY 5 this gives Y
-     // {0, 0, 5, 5, 0} and X {0, 10, 10, 0, 0}.
-     double temp [][] = {{bBox.getMinY(), bBox.getMinY(),
-                          bBox.getMaxY(), bBox.getMaxY(), bBox.getMinY()},
-                         {bBox.getMinX(), bBox.getMaxX(),
-                          bBox.getMaxX(), bBox.getMinX(), bBox.getMinX()}};
-     double dist;
-     if((dist=BasicGeoOperators.distance(ownBnd.getVertices(), true, false,
-                                         ownBndBBox.getMinY(), ownBndBBox.getMinX(),
-                                         ownBndBBox.getMaxY(), ownBndBBox.getMaxX(),
-                                         temp, true, false,
-                                         bBox.getMinY(), bBox.getMinX(),
-                                         bBox.getMaxY(), bBox.getMaxX(), true))!=0) return dist;
-     Iterator ownInnerBounds = getInteriorRings();
-     if(ownInnerBounds==null) return 0.0;
-     // The polygon's holes are checked only after the exterior ring has given zero. The first
-     // nonzero distance to a hole is taken as the result.
-     while(ownInnerBounds.hasNext()){
-      ownBnd = (BasicLineString)ownInnerBounds.next();
-      ownBndBBox = ownBnd.getEnvelope();
-      if((dist=BasicGeoOperators.distance(ownBnd.getVertices(), true, false,
-                                          ownBndBBox.getMinY(), ownBndBBox.getMinX(),
-                                          ownBndBBox.getMaxY(), ownBndBBox.getMaxX(),
-                                          temp, true, false,
-                                          bBox.getMinY(), bBox.getMinX(),
-                                          bBox.getMaxY(), bBox.getMaxX(), true))!=0) return dist;
-     }
-     return 0.0;
+     // A raster is measured through its envelope.
+     return distance(another.getEnvelope());
     }else if(another instanceof GeometryCollection){
      // Starting at infinity means an empty collection returns Double.POSITIVE_INFINITY. A member
      // at distance zero ends the search early, since nothing can be nearer.
@@ -858,13 +828,48 @@
   }
 
  /**
- * Distance between the polygon and an envelope. Always returns zero.
+ * Computes the shortest distance between the polygon and an envelope, in the same
+ * units as the polygon coordinates. The envelope is taken as a closed ring and measured
+ * against the exterior ring first. Only when that gives zero are the interior rings
+ * measured, and the first nonzero distance to one of them is returned. A raster is
+ * measured in the same way through its envelope.
  *
  * @param bBox   An envelope.
- * @return 0.0
+ * @return The shortest distance between the polygon and the envelope, or 0.0 if no
+ *         ring of the polygon is apart from it.
  **/
 
   public double distance(Envelope bBox){
+   BasicLineString ownBnd = (BasicLineString)getExteriorRing();
+   Envelope ownBndBBox = ownBnd.getEnvelope();
+   // The envelope becomes a closed ring of five vertices, row 0 holding Y and row 1 holding X,
+   // with the first corner repeated at the end. For minX 0, maxX 10, minY 0, maxY 5 this gives Y
+   // {0, 0, 5, 5, 0} and X {0, 10, 10, 0, 0}.
+   double temp [][] = {{bBox.getMinY(), bBox.getMinY(),
+                        bBox.getMaxY(), bBox.getMaxY(), bBox.getMinY()},
+                       {bBox.getMinX(), bBox.getMaxX(),
+                        bBox.getMaxX(), bBox.getMinX(), bBox.getMinX()}};
+   double dist;
+   if((dist=BasicGeoOperators.distance(ownBnd.getVertices(), true, false,
+                                       ownBndBBox.getMinY(), ownBndBBox.getMinX(),
+                                       ownBndBBox.getMaxY(), ownBndBBox.getMaxX(),
+                                       temp, true, false,
+                                       bBox.getMinY(), bBox.getMinX(),
+                                       bBox.getMaxY(), bBox.getMaxX(), true))!=0) return dist;
+   Iterator ownInnerBounds = getInteriorRings();
+   if(ownInnerBounds==null) return 0.0;
+   // The polygon's holes are checked only after the exterior ring has given zero. The first
+   // nonzero distance to a hole is taken as the result.
+   while(ownInnerBounds.hasNext()){
+    ownBnd = (BasicLineString)ownInnerBounds.next();
+    ownBndBBox = ownBnd.getEnvelope();
+    if((dist=BasicGeoOperators.distance(ownBnd.getVertices(), true, false,
+                                        ownBndBBox.getMinY(), ownBndBBox.getMinX(),
+                                        ownBndBBox.getMaxY(), ownBndBBox.getMaxX(),
+                                        temp, true, false,
+                                        bBox.getMinY(), bBox.getMinX(),
+                                        bBox.getMaxY(), bBox.getMaxX(), true))!=0) return dist;
+   }
    return 0.0;
   }
 
